The return-to-menu confirmation dialog does not respond to its buttons. Any press anywhere decides at once: the left half of the screen goes to the main menu and the right half goes back to pause, even far outside the dialog. Because it fires on the first touch, a stray tap can throw away the game with no chance to back out. The dialog should answer only to taps on the yes and no images, wherever the display scale puts them. A button should show that it is held, and should act only if the finger is lifted while still on it. The no image should also be placed by its own size.

The dialog draws a background centred on the screen and places the yes and no images at a quarter and three quarters of its width, 3/5 of the way down. The whole group is scaled by MainActivity.gameObjectAdaptScale about the dialog's centre. Touch handling ignores all of that. onTouchEvent reads only event.getX(), acts on ACTION_DOWN, and compares the raw x with screenW/2f. On the right half it sets gameView.currentState to STATE_PAUSE. On the left half it calls gotoNextView(VIEW_MAIN). No bounds are tested at all.

That is the cause of the trouble. A touch in an empty corner, or one that grazes the dialog edge, commits immediately. Choosing "yes" leaves the game for the main menu, so a misfire there loses the whole run. The decision also happens on press, so the player has no way to slide off and cancel. The drawing has a second, smaller flaw: both buttons are centred using bmp_yes's width. If the no image has a different width, it sits off centre.

I could keep the half-screen rule and only move the trigger to ACTION_UP. That would stop the instant commit, but any tap would still count as an answer, and the images would still be decoration. The right fix is to hit-test against the images themselves. To do that, drawing and touch must agree on where the buttons are. I will compute the button positions in a few small helpers, yesLeft, noLeft and buttonTop, and use them in both myDraw and the touch code. The no image gets its own width_no and height_no. The existing public width_button and height_button stay as they are and keep describing the yes image, so nothing outside that reads them changes meaning.

Touches arrive in screen coordinates, but the buttons live in the unscaled space that canvas.scale maps around the centre (cx, cy). A new buttonAt method undoes that scale, computing x = cx + (ux − cx)/scale and likewise for y, and then tests the two rectangles. Testing in the dialog's own space is simpler than scaling each rectangle out to screen space, and it mirrors the single scale call in myDraw exactly. gameObjectAdaptScale is presumably always positive, since the drawing already relies on it.

The touch flow becomes a small press/release machine with a pressedButton field. ACTION_DOWN records which button, if any, is under the finger. ACTION_MOVE clears that choice once the finger leaves the pressed button, and sliding back onto it does not re-arm it. ACTION_UP acts only when the release point is on the same button that was pressed, then clears the state. ACTION_CANCEL just clears. The actions stay the same as today: yes, drawn on the left, calls gotoNextView(VIEW_MAIN), and no, on the right, sets STATE_PAUSE. The dialog is shown again after a later pause, so resetting pressedButton on every release or cancel matters; otherwise it could reappear with a stale highlight.

For feedback, myDraw draws the held button at alpha 160. The Paint is shared with the rest of GameView's drawing, so I save paint.getAlpha() first and restore it after the second button. Otherwise the transparency would leak into whatever is drawn next.

Here is an example. Take screenW 800, screenH 480, a 400×200 background, an 80×50 yes image and scale 1.5. Then weizhix_bg is 200, weizhiy_bg is 140, cx is 400 and cy is 240. The yes button spans x 260..340 and y 260..310 in dialog space. A press at (100, 280) today goes straight to the main menu, because 100 is in the left half. Under the new code it maps to x = 400 + (−300)/1.5 = 200, which is outside 260..340, so nothing happens. A press and release at (300, 280) maps to about (333.3, 266.7), which is inside yes, so the game goes to the main menu on release. On screen, the scaled yes button covers x 190..310, which agrees with that result. If instead the finger is pressed at (300, 280) and moved to (500, 280) before lifting, the highlight drops and nothing happens. Today that same press would already have left the game.

The header comment claims that a touch decides by screen half, and the comment in myDraw explains centring with width_button alone. Both become false, so I will rewrite them to describe per-image centring and button-bounded, release-based touches.

A test should pin down several things. Taps outside both rectangles change neither currentState nor the view. Press-and-release inside yes goes to VIEW_MAIN, and inside no gives STATE_PAUSE. Pressing one button and releasing on the other does nothing. The mapping should be checked at a scale other than 1, at points just inside and just outside each edge. It should also confirm that paint alpha is unchanged after myDraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the return-to-menu confirmation dialog. A background is centred on screen, and the yes and
- * no images are drawn centred at one quarter and three quarters of its width, 3/5 of the way down.
- * Everything is scaled by gameObjectAdaptScale about the dialog's centre. A touch decides by
- * screen half alone.
+ * no images are each drawn centred, by their own size, at one quarter and three quarters of its
+ * width, 3/5 of the way down. Everything is scaled by gameObjectAdaptScale about the dialog's
+ * centre. A touch is mapped back through that scale and only a button pressed and released in
+ * place decides; the held button is drawn faded.
  */
 package sr.wxss.view.gameView.stateView.pause;
 
@@ -30,6 +31,14 @@
 	public float weizhiy_bg;
 	public float width_button;
 	public float height_button;
+	public float width_no;
+	public float height_no;
+	
+	// Which button the finger is currently holding down.
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_YES = 1;
+	static final int BUTTON_NO = 2;
+	int pressedButton = BUTTON_NONE;
 	
 	public GameViewFanHuiXunWen(GameView gameView){
 		this.gameView = gameView;
@@ -44,9 +53,24 @@
 		weizhix_bg = MainActivity.screenW/2f-width_bg/2;
 		weizhiy_bg = MainActivity.screenH/2f-height_bg/2;
 		
-		// Only the yes image's size is measured, and both buttons are centred with it.
+		// width_button and height_button describe the yes image; the no image has its own size.
 		width_button = bmp_yes.getWidth();
 		height_button = bmp_yes.getHeight();
+		width_no = bmp_no.getWidth();
+		height_no = bmp_no.getHeight();
+	}
+	
+	// Button positions in the dialog's unscaled coordinates, shared by drawing and touch.
+	float yesLeft(){
+		return weizhix_bg+width_bg/4-width_button/2;
+	}
+	
+	float noLeft(){
+		return weizhix_bg+width_bg*3/4-width_no/2;
+	}
+	
+	float buttonTop(){
+		return weizhiy_bg+height_bg*3/5;
 	}
 	
 	public void myDraw(Canvas canvas, Paint paint){
@@ -55,26 +79,64 @@
 		
 		canvas.drawBitmap(bmp_bg, weizhix_bg, weizhiy_bg, paint);
 		// Yes is centred at a quarter of the width: with a 400-wide background and an 80-wide
-		// button it sits 100 - 40 = 60 in from the left edge.
-		canvas.drawBitmap(bmp_yes, weizhix_bg+width_bg/4-width_button/2, weizhiy_bg+height_bg*3/5, paint);
-		canvas.drawBitmap(bmp_no, weizhix_bg+width_bg*3/4-width_button/2, weizhiy_bg+height_bg*3/5, paint);
+		// button it sits 100 - 40 = 60 in from the left edge. No is centred the same way at three
+		// quarters using its own width. The held button is drawn faded.
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(pressedButton == BUTTON_YES ? 160 : oldAlpha);
+		canvas.drawBitmap(bmp_yes, yesLeft(), buttonTop(), paint);
+		paint.setAlpha(pressedButton == BUTTON_NO ? 160 : oldAlpha);
+		canvas.drawBitmap(bmp_no, noLeft(), buttonTop(), paint);
+		paint.setAlpha(oldAlpha);
 		
 		canvas.restore();
 	}
 	
+	int buttonAt(float ux, float uy){
+		// Undo the scale applied in myDraw so the touch lands in the dialog's own coordinates.
+		float cx = weizhix_bg+width_bg/2;
+		float cy = weizhiy_bg+height_bg/2;
+		float scale = MainActivity.gameObjectAdaptScale;
+		float x = cx+(ux-cx)/scale;
+		float y = cy+(uy-cy)/scale;
+		float top = buttonTop();
+		if( x >= yesLeft() && x <= yesLeft()+width_button && y >= top && y <= top+height_button ){
+			return BUTTON_YES;
+		}
+		if( x >= noLeft() && x <= noLeft()+width_no && y >= top && y <= top+height_no ){
+			return BUTTON_NO;
+		}
+		return BUTTON_NONE;
+	}
+	
 	public void onTouchEvent(MotionEvent event){
 		float ux = event.getX();
-		// Reacts on press rather than release, and uses the raw screen x with no scale mapping,
-		// because only the side of the screen matters.
+		float uy = event.getY();
+		int hit = buttonAt(ux, uy);
+		// A button decides on release, and only if the finger is still on the button it pressed.
+		// Touches outside both buttons do nothing.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// Any press decides, with no button bounds tested. Pressing the right half returns to
-			// the pause state; pressing the left half goes to the main menu.
-			if( ux > MainActivity.screenW/2f ){
-				gameView.currentState = GameView.STATE_PAUSE;
-			}else{
-				gameView.mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_MAIN);
+			pressedButton = hit;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if( pressedButton != BUTTON_NONE && hit != pressedButton ){
+				pressedButton = BUTTON_NONE;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int released = pressedButton;
+			pressedButton = BUTTON_NONE;
+			if( released != BUTTON_NONE && hit == released ){
+				// Yes goes to the main menu; no returns to the pause state.
+				if( released == BUTTON_YES ){
+					gameView.mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_MAIN);
+				}else{
+					gameView.currentState = GameView.STATE_PAUSE;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = BUTTON_NONE;
 			break;
 		}
 	}
